Converting a TinyTree to a DOM XDA currently serializes the whole tree to a string and then parses that string back into a DOM. For large documents this costs a full serialize and a full reparse, plus a temporary string about as large as the document, just to copy one in-memory tree into another. The transreptor should build the DOM straight from the tree where it can. The existing text round trip should stay as a fallback, so trees that only convert today through serialization still convert, and trees that fail today still fail with the same NetKernelException.

Today `transrepresent` fetches the TinyTreeAspect, creates a Saxon `TransformerFactoryImpl` bound to the shared configuration, and runs an identity transform from `tta.getTree()` into a `StreamResult` over a `StringWriter`. It then calls `XMLUtils.parse` on a `StringReader` over that text, wraps the resulting `Document` in a `DOMXDA`, and returns it as a `DOMXDAAspect` with a creation cost of 32. The tree already lives in memory, but it only reaches the DOM after being turned into characters and lexed and parsed again. The comment in the method admits as much: the DOM is a parsed copy produced by a round trip through text.

The identity transform can do the copy without that detour. JAXP lets the same `Transformer` write into a `DOMResult`. Giving it a fresh, empty, namespace-aware `Document` from `DocumentBuilderFactory` has Saxon emit the tree's nodes straight into it. The result is still a separate copy, as the comment requires, but there is no intermediate string and no parser pass. Both types are in the standard library, so the only new imports are `javax.xml.parsers.DocumentBuilderFactory` and `javax.xml.transform.dom.DOMResult`.

I could have passed a `DOMResult` with no node and let Saxon create the document itself. Supplying my own document is better for two reasons. I control namespace awareness explicitly, and afterwards I can check that a document element actually exists. I also keep the text path instead of deleting it. The direct copy goes through the DOM's hierarchy rules, and some trees the string path copes with may be refused there. Falling back keeps every input that converts today converting.

The structure is two private static helpers. `buildDirect` tries the DOM copy and returns null if anything throws or if the resulting document has no document element. `buildViaText` holds the original serialize-and-parse lines, rewritten to use its parameters and return the parsed `Document`, and still throws. `transrepresent` builds the factory once, calls `buildDirect`, and only if that returns null calls `buildViaText`. Everything after that stays as it is: wrapping in `DOMXDA` with `false`, the `DOMXDAAspect`, the creation cost of 32, and the catch block that wraps any exception in a `NetKernelException` with "Unhandled Exception in TinyTree2DOM". Because `buildViaText` still throws, a tree that fails today fails in the same way and with the same message. The comment about the text round trip moves into `buildViaText`, and `buildDirect` gets its own comment so neither is false.

Swallowing the exception in `buildDirect` is deliberate. It is a best-effort fast path, and the real error, if there is one, comes from the fallback. One assumption needs checking. `getTree()` is probably a Saxon node rather than a one-shot stream source, so reading it twice is safe. If it were a `StreamSource` the second read would fail. Also, a document that is partly filled before a failure is discarded, not reused, so no half-built DOM can escape.

Take a tree for `<a xmlns="urn:x"><b/></a>`. Under the present lines it becomes a string of serialized markup, is reparsed by `XMLUtils.parse`, and the response DOM has a document element `a` in namespace `urn:x` with one child `b`. Under the new lines `buildDirect` copies the nodes into the empty document, the document element is `a` in `urn:x` with child `b`, and no string is ever built. The DOM may differ in small details a parser introduces, such as where namespace declaration attributes appear. The element and namespace structure is the same.

Now take a tree whose only content is the text `hello`. The direct copy either throws, because a `Document` cannot hold a bare text child, or leaves no document element, so `buildDirect` returns null. The fallback serializes `hello`, `XMLUtils.parse` rejects it as not well-formed, and the caller gets the same `NetKernelException` as before.

A test should convert a namespaced document and check the document element's local name, namespace URI and children. It should also convert a tree that is not a well-formed document and confirm that a `NetKernelException` is still thrown. `supports` does not need to change, since the target types are unchanged.

@@ -13,8 +13,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamResult;
 
 import net.sf.saxon.TransformerFactoryImpl;
@@ -47,22 +49,14 @@
 
 			TinyTreeAspect tta = (TinyTreeAspect) aContext.sourceAspect(INKFRequestReadOnly.URI_SYSTEM, TinyTreeAspect.class);
 
-			StringWriter w = new StringWriter(2048);
-
 			// The factory is bound to the shared Saxon configuration that built the tree.
 			TransformerFactory tfactory = new TransformerFactoryImpl(XMLToXSLTransformer.getSharedSaxonConfiguration());
 
-			Transformer serializer = tfactory.newTransformer();
+			Document d = buildDirect(tfactory, tta);
 
-			serializer.transform(tta.getTree(), new StreamResult(w));
-
-			// Flushing a StringWriter has no effect; the text is already complete once transform
-			// returns.
-			w.flush();
-
-			// Because the tree makes a round trip through text, the resulting DOM is a separate
-			// parsed copy rather than a view over the tree.
-			Document d = XMLUtils.parse(new StringReader(w.toString()));
+			if (d == null) {
+				d = buildViaText(tfactory, tta);
+			}
 
 			DOMXDA domXDA = new DOMXDA(d, false);
 
@@ -81,4 +75,49 @@
 		}
 	}
 
+	/**
+	 * Copies the tree straight into a fresh namespace-aware DOM Document with an identity
+	 * transform, avoiding the text round trip. The result is a separate copy, not a view over the
+	 * tree. Returns null if the tree cannot be copied this way, so the caller can fall back.
+	 */
+	private static Document buildDirect(TransformerFactory aFactory, TinyTreeAspect aTTA) {
+
+		try {
+
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+
+			Document d = dbf.newDocumentBuilder().newDocument();
+
+			aFactory.newTransformer().transform(aTTA.getTree(), new DOMResult(d));
+
+			return d.getDocumentElement() != null ? d : null;
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+	}
+
+	/**
+	 * Serializes the tree to text and parses that text into a DOM Document.
+	 */
+	private static Document buildViaText(TransformerFactory aFactory, TinyTreeAspect aTTA) throws Exception {
+
+		StringWriter w = new StringWriter(2048);
+
+		Transformer serializer = aFactory.newTransformer();
+
+		serializer.transform(aTTA.getTree(), new StreamResult(w));
+
+		// Flushing a StringWriter has no effect; the text is already complete once transform
+		// returns.
+		w.flush();
+
+		// Because the tree makes a round trip through text, the resulting DOM is a separate
+		// parsed copy rather than a view over the tree.
+		return XMLUtils.parse(new StringReader(w.toString()));
+	}
+
 }
